The two helpers that tell the profile screen whether the current content tab is loading or empty do more work than the answer is worth. Each call may check the tab and both flags against the composer, then reads back a boxed value, only to choose between two booleans the caller already holds. This repeats every time the calling composable recomposes. Make both lookups as cheap as the choice itself, with nothing kept in the composition for them. Names, parameters and the answers for the projects and movies tabs must stay the same, and any other tab must still answer false.

Both rememberContentTabLoading and rememberContentTabEmpty answer a very small question: given a tab and two booleans, which boolean applies. The present code wraps that question in the full remember pattern. It builds an invalid flag from three inputs, reads a remembered slot, compares it with the empty marker, possibly runs the switch, stores the answer and finally unboxes it. The switch is the only part that does the job, and it is by far the cheapest part.

Caching pays when the computation costs more than finding out whether the cached answer still holds. Here it is the other way round. The invalidation test covers the tab ordinal and both flags, which is every input the switch has, and the non-short-circuit operator makes all three parts evaluate on each call. By the time the code knows the cached answer is good, it has already done more work than selecting the flag afresh.

A concrete call shows it. Take tab PROJECTS, projectsLoading true, moviesLoading false and $changed equal to 0, meaning the caller knows nothing about its arguments. The first mask gives 6, which is above 4; the second gives 48, above 32; the third gives 384, above 256. So $composer.changed runs three times and rememberedValue once. On the first composition the slot is empty, so updateRememberedValue follows and the result is true. On a later pass with the same inputs, the three comparisons and the slot read happen again, and the result is still true.

With the direct selection the same call enters the switch, takes the PROJECTS case, assigns projectsLoading and returns true. There are no calls on the composer at all. The same holds for the later pass, because there is no difference between a first call and a repeated one any more.

The best case for the cache is a caller that vouches for all three arguments, for example $changed equal to 0x92. Then the masks give 4, 32 and 256, none of which exceeds its limit, and none of the equality checks match, so no changed call is made. Even then the code reads the slot, compares it with the empty marker, casts to Boolean and unboxes. That is still no better than a switch over two cases, so I see no caller for which keeping the cache is a win.

There is also needless churn when the irrelevant flag moves. With tab PROJECTS and moviesLoading going from false to true, the invalidation fires although the answer cannot change: the switch runs again and the same value is stored again. Narrowing the key to the relevant flag would fix that, but it would need the same switch to decide which flag is relevant, at which point the answer is already in hand.

I do not want to overstate the gain. Boxing a boolean goes through the shared Boolean instances, so the present code does not allocate a new box on each call. What goes away is the slot traffic: up to three comparisons and a read per call, a write on invalidation, and the slots themselves for as long as the calling composable stays in the composition. These are small costs, but they sit on a path that runs whenever the caller recomposes, and they buy nothing.

Dropping the slots is safe as far as recomposition goes. The inputs are a plain enum value and two plain booleans, so there is no state read inside these functions whose tracking would be lost, and nothing with a lifetime that needs an identity across passes. The result is a primitive, so no caller can depend on getting the same instance back. All slot calls in each function go together, which matters: leaving one of them behind on some paths only would be worse than either extreme.

The signatures have to stay exactly as they are, including $composer and $changed. Callers probably pass both in the usual generated way, and the trace start still takes $changed. After this, the composer parameter goes unused in both functions, and the remember prefix describes the calling convention more than the behaviour. Renaming would break callers for a cosmetic gain, so I would rather say so in a short comment above each function and correct the file's header comment, which currently says the answer is cached.

The default branch needs care. For a tab other than PROJECTS or MOVIES it calls av$$ExternalSyntheticBUOutline0.m() and, if that returns, returns false before the trace end. I keep the call and the return exactly as they stand. Whether m() ever returns normally is something I would have to check, and it does not affect the choice here. The early return skipping traceEventEnd is a separate matter, and I leave it alone.

One odd sequence does come out differently, and I think rightly. Suppose m() returns, and the tab goes from PROJECTS with true stored to some third tab, with $changed at 0. The first pass sees the ordinal change, reaches the default branch and returns false, but stores nothing. On the next pass with identical inputs nothing is reported as changed and the slot still holds true, so the old PROJECTS answer comes back. With direct selection that tab answers false every time, which is what the branch plainly intends. If the enum has only the two constants, as is probable, nobody can reach this anyway.

I considered folding both functions into one shared selection helper, since the switch is identical apart from the argument names. It would save a few lines, but it would not make either call cheaper, and the early return in the default branch would have to be reproduced through it, changing whether the trace end runs. Two short switches next to their own trace markers are easier to compare with today's behaviour.

The padded BringIntoViewSpec is a different case and keeps its cache. LazyRowScaffoldKt obtains its spec from that helper, and there the remembered value is an object whose identity probably matters to whatever consumes it; rebuilding it on each pass could cause work further down. The distinction is worth keeping in mind: remembering an object is useful, while remembering a choice between two primitives is not.

A test should pin down the selection for both functions: PROJECTS with true and false gives true, MOVIES with the same flags gives false, and swapping the flags swaps the answers. It should also call twice with only the relevant flag changed and expect the new value, and try $changed at both 0 and 0x92 to show that the answer no longer depends on it. With no trace in progress, a composer double that fails on any changed, rememberedValue or updateRememberedValue call would guard against the bookkeeping creeping back in.

@@ -3,7 +3,8 @@
  * into pixels with LocalDensity and caches a BringIntoViewSpec that scrolls a list just enough to
  * keep the focused item clear of that margin on each side; LazyRowScaffold provides it around its
  * row. rememberContentTabLoading and rememberContentTabEmpty pick the projects or movies flag for
- * the given sub-tab and cache the answer until the tab or either flag changes.
+ * the given sub-tab. They do so directly on every call and keep nothing in the composition, since
+ * the choice is cheaper than the bookkeeping that a cached answer needs.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content;
 
@@ -71,6 +72,8 @@
         return result;
     }
 
+    // A plain selection despite the name: nothing is remembered. The composer and $changed stay in
+    // the signature for the callers, and $changed is only passed on to the trace.
     @Composable
     public static final boolean rememberContentTabLoading(@NotNull ContentSubTab tab, boolean projectsLoading,
             boolean moviesLoading, @Nullable Composer $composer, int $changed) {
@@ -78,40 +81,30 @@
             ComposerKt.traceEventStart(9513437, $changed, -1,
                     "ru.obsavel.android.tv.ui.activity.profile.content.rememberContentTabLoading (ProfileContentHelpers.kt:41)");
         }
-        // Each input counts as changed either from the caller's flag or, when that flag is
-        // uncertain, from the composer. The tab is compared by ordinal, and the non-short-circuit
-        // | makes all three checks run every time.
-        boolean invalid = ((($changed & 0xe) ^ 6) > 4 && $composer.changed(tab.ordinal()) || ($changed & 6) == 4)
-                | ((($changed & 0x70) ^ 0x30) > 32 && $composer.changed(projectsLoading) || ($changed & 0x30) == 32)
-                | ((($changed & 0x380) ^ 0x180) > 256 && $composer.changed(moviesLoading)
-                        || ($changed & 0x180) == 256);
-        Object value = $composer.rememberedValue();
-        if (invalid || value == Composer.Companion.getEmpty()) {
-            boolean loading;
-            // Only PROJECTS and MOVIES yield a flag; any other tab calls
-            // av$$ExternalSyntheticBUOutline0.m() and returns false without storing a value.
-            switch (tab) {
-                case PROJECTS:
-                    loading = projectsLoading;
-                    break;
-                case MOVIES:
-                    loading = moviesLoading;
-                    break;
-                default:
-                    av$$ExternalSyntheticBUOutline0.m();
-                    return false;
-            }
-            // Stored boxed, then unboxed below on both the fresh and the cached path.
-            value = loading;
-            $composer.updateRememberedValue(value);
+        // Checking the tab and both flags for changes would cost more than this switch, so the flag
+        // is picked afresh on every call and no composition slot is used.
+        boolean result;
+        // Only PROJECTS and MOVIES yield a flag; any other tab calls
+        // av$$ExternalSyntheticBUOutline0.m() and returns false.
+        switch (tab) {
+            case PROJECTS:
+                result = projectsLoading;
+                break;
+            case MOVIES:
+                result = moviesLoading;
+                break;
+            default:
+                av$$ExternalSyntheticBUOutline0.m();
+                return false;
         }
-        boolean result = (Boolean) value;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return result;
     }
 
+    // Also a plain selection that remembers nothing; the composer and $changed are kept for the
+    // callers in the same way as in rememberContentTabLoading.
     @Composable
     public static final boolean rememberContentTabEmpty(@NotNull ContentSubTab tab, boolean projectsEmpty,
             boolean moviesEmpty, @Nullable Composer $composer, int $changed) {
@@ -119,30 +112,20 @@
             ComposerKt.traceEventStart(-712014610, $changed, -1,
                     "ru.obsavel.android.tv.ui.activity.profile.content.rememberContentTabEmpty (ProfileContentHelpers.kt:53)");
         }
-        // Same invalidation as in rememberContentTabLoading, applied to the two empty flags.
-        boolean invalid = ((($changed & 0xe) ^ 6) > 4 && $composer.changed(tab.ordinal()) || ($changed & 6) == 4)
-                | ((($changed & 0x70) ^ 0x30) > 32 && $composer.changed(projectsEmpty) || ($changed & 0x30) == 32)
-                | ((($changed & 0x380) ^ 0x180) > 256 && $composer.changed(moviesEmpty)
-                        || ($changed & 0x180) == 256);
-        Object value = $composer.rememberedValue();
-        if (invalid || value == Composer.Companion.getEmpty()) {
-            boolean empty;
-            // Same tab mapping as for loading: other tabs return false and nothing is cached.
-            switch (tab) {
-                case PROJECTS:
-                    empty = projectsEmpty;
-                    break;
-                case MOVIES:
-                    empty = moviesEmpty;
-                    break;
-                default:
-                    av$$ExternalSyntheticBUOutline0.m();
-                    return false;
-            }
-            value = empty;
-            $composer.updateRememberedValue(value);
+        // Picked afresh on every call, as in rememberContentTabLoading, from the two empty flags.
+        boolean result;
+        // Same tab mapping as for loading: other tabs return false.
+        switch (tab) {
+            case PROJECTS:
+                result = projectsEmpty;
+                break;
+            case MOVIES:
+                result = moviesEmpty;
+                break;
+            default:
+                av$$ExternalSyntheticBUOutline0.m();
+                return false;
         }
-        boolean result = (Boolean) value;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
